Text drawn with our bitmap fonts looks loosely spaced in pairs like "AV", "To" or "Wa". The font only uses each glyph's own advance and ignores the kerning pairs that many TTF files carry. Widths and drawing should apply those horizontal pairs, so captions and centred labels look like the typeface intends. Width and drawing must stay consistent, and fonts without kerning data must measure exactly as before. Because kerning changes text widths, a caller also needs a simple way to switch it off per font, for example a SetKerning(false) call.

At the moment ReadMetrics walks the TTF table directory and records only the head, hhea, hmtx and cmap offsets. For each glyph character it resolves the glyph id through the format 4 cmap subtable and stores one advance in texture pixels. GetStringWidth sums those advances for the encoded range and scales by fSize / m_fLine. DrawString steps x by the same advance times fScale. So every pair of glyphs sits exactly one advance apart, and whatever the font's 'kern' table says about "AV" or "To" is never read. Nothing is broken. The spacing is simply what a kerning-less font would give, and this is noticeable on larger caption sizes.

I want the kerning to come from the same place as the advances, the TTF bytes. ReadMetrics already has the ByteBuffer, the glyph ids and fScale. I could ask Paint for widths of two-character strings and compare them with the single widths. But the class comment says the metrics are read from the file so they are the same wherever Paint cannot measure. Measuring pairs with Paint would bring back exactly that dependency, and measuring up to 255 × 255 pairs would be slow. So I read the legacy 'kern' table directly. Its tag is 0x6B65726E, and I pick it up in the directory loop next to the others, in a new nKern that stays 0 when the table is absent.

I only handle version 0 of the table. In that version the first ushort is 0, the second is the subtable count, and subtables start at +4. Each subtable has version, length and coverage ushorts, and format 0 puts nPairs at +6 and the pair records from +14. Each record is 6 bytes: left glyph, right glyph and a signed value in font units. The coverage word holds the format in its high byte, and bit 0 horizontal, bit 1 minimum, bit 2 cross-stream. I accept a subtable only when (nCoverage & 0xFF07) == 0x0001, meaning format 0 and horizontal with neither minimum nor cross-stream set. The other forms either are not pair adjustments or would move glyphs vertically, which DrawString has no way to express. When the first short is not 0, the table is the other (version 1.0) layout with a 32-bit header. I return early then rather than misparse it, so such a font just behaves as it does today. Values from several accepted subtables are added together, since I see no reason here to honour the override bit.

The key question is what to key the pairs by. My first idea was glyph index pairs, since GetStringWidth and DrawString work on indices. But two different characters in the glyph list can map to the same TTF glyph id, for example a space and a no-break space. Both indices encode to themselves, so a map from glyph id back to one index would lose one of them. Instead I keep the resolved glyph id of every index in a new m_arrGlyph, filled in the existing loop where nGlyph is computed. The pairs go into a HashMap keyed by (left id << 16) | right id. Glyph ids are at most 0xFFFF, so the key is unique even when it turns negative as an int. To avoid storing thousands of pairs the loaded glyph set can never produce, I first collect the glyph ids actually used into a HashSet and keep only pairs with both ends in it. The values are stored already multiplied by fScale, in texture pixels like m_arrAdvance, so widths and drawing apply the same fSize / m_fLine factor as they do to advances.

m_arrGlyph is allocated in the same statement position as m_arrAdvance, so the two always have the same length. ReadKerning is called after the advance loop and before m_fLine is set, and it clears the map first, so loading a second description into the same object leaves no stale pairs. If Load fails before ReadMetrics, both arrays are still empty. The lookup helper returns 0 for any index at or beyond m_arrGlyph.length, so nothing indexes out of range.

The lookup sits in a small private GetKerning that takes two encoded indices. It returns 0 when kerning is switched off, when either index is outside the glyph range, or when the pair is not in the map. The range check also covers the 0xFF line break, because Load keeps at most 255 glyphs and so every valid index is below 0xFF. A break inside a range therefore never kerns against its neighbours.

GetStringWidth and DrawString have to agree exactly, or centred captions drift. In both, for every glyph that is actually counted or drawn, I add the kerning between s[i - 1] and s[i] when i > nFrom. In DrawString that adjustment moves x before the cell is placed, scaled by fScale. In GetStringWidth it is added to fW, which is scaled by fSize / m_fLine at the end, the same factor. Looking at s[i - 1] rather than the last drawn glyph means a skipped out-of-range code between two glyphs suppresses the kern. That is what I want around a line break. The kern is only applied inside [nFrom, nTo), so measuring a substring gives the same width as drawing it, which matters because UIStaticText measures and draws ranges of one encoded string.

An unknown character encodes to the '?' index, so it kerns like '?'. That is consistent with how it is drawn. Glyph 0, the missing glyph, is part of the used set when some character has no cmap entry, but fonts essentially never kern .notdef, so this costs nothing.

The option is a public SetKerning(boolean), defaulting to on. Users must call it by name, so the task mentions it. Default on is the point of the feature. Fonts without a 'kern' table, or with only version 1.0 or non-format-0 subtables, end up with an empty map, so their widths and drawing are bit-for-bit what they are today. GetLineHeight still returns fSize, because kerning is horizontal only.

Here is an example with unitsPerEm 2048 at text size 32, so fScale is 1/64. Take 'A' at 1400 units and 'V' at 1350 units, giving 21.875 and 21.09375 texture pixels, and ascender 1900 and descender -500, giving m_fLine 37.5. At fSize 30, "AV" today measures (21.875 + 21.09375) × 30 / 37.5 = 42.96875 × 0.8 = 34.375. With an A–V pair of -128 units, the kerning is -2 texture pixels. The width becomes (42.96875 - 2) × 0.8 = 32.775, and DrawString places the V's cell 1.6 surface pixels further left than now. With SetKerning(false), or in a font whose table lacks the pair, the result is 34.375 again.

A second case is "A" + 0xFF + "V" measured over the whole range. The break is skipped in the sum, and the break–V lookup returns 0 because 0xFF is out of range. The width stays (21.875 + 21.09375) × 0.8 = 34.375, as it is now.

The file's header comment says ReadMetrics takes the metrics from the TTF bytes. The ReadMetrics javadoc lists the tables it reads. Both become incomplete, so I extend them to mention the kern pairs. HashMap and HashSet need java.util imports. No existing signature changes. encodeDynamicString, getDecodedCharIndex and getGlyphChar are untouched, so encoding and the existing test expectations hold.

A test should pin down three things. First, for a font with a kern table, GetStringWidth of a kerned pair differs from the sum of the single widths by exactly the scaled pair value. Second, after SetKerning(false) it equals that sum. Third, a range containing the 0xFF break gets no kerning across it. A subclass in the UI tests overrides DrawString, which probably keeps working since the signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Load reads the font description and keeps at most 255 glyph characters, so indices stay below
  * the 0xFF break. Build rasterises them with Android's Paint into one white ARGB texture of equal
- * cells. ReadMetrics takes the metrics from the TTF bytes, in texture pixels; GetStringWidth and
+ * cells. ReadMetrics takes the metrics and the horizontal kerning pairs from the TTF bytes, in
+ * texture pixels; GetStringWidth and
  * DrawString scale them by fSize / m_fLine, so a requested size is a line height. Callers encode
  * text with encodeDynamicString first, then measure and draw index ranges of the encoded string.
  */
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.Graphic2D;
@@ -38,6 +41,12 @@
 	private String m_szGlyphs = "";
 	/** Advance of each glyph in texture pixels. */
 	private float[] m_arrAdvance = new float[0];
+	/** TTF glyph id of each glyph index, as resolved through the cmap. */
+	private int[] m_arrGlyph = new int[0];
+	/** Kerning in texture pixels, keyed by (left glyph id << 16) | right glyph id. */
+	private HashMap<Integer, Float> m_mapKern = new HashMap<Integer, Float>();
+	/** Whether widths and drawing apply m_mapKern. */
+	private boolean m_bKerning = true;
 	/** Line height in texture pixels (ascent + descent). */
 	private float m_fLine = 1;
 	private int m_nCellW, m_nCellH;
@@ -115,13 +124,14 @@
 
 	/**
 	 * Reads the advances of m_szGlyphs and the line height at text size fSize from the TTF's
-	 * head, hhea, hmtx and cmap (Windows Unicode, format 4) tables; returns the ascent. Read here
-	 * rather than measured with Paint, so they are the same wherever Paint cannot measure.
+	 * head, hhea, hmtx and cmap (Windows Unicode, format 4) tables, and their kerning pairs from
+	 * the kern table when there is one; returns the ascent. Read here rather than measured with
+	 * Paint, so they are the same wherever Paint cannot measure.
 	 */
 	private float ReadMetrics(byte[] arr, float fSize)
 	{
 		ByteBuffer b = ByteBuffer.wrap(arr);
-		int nHead = 0, nHhea = 0, nHmtx = 0, nCmap = 0, nSub = 0;
+		int nHead = 0, nHhea = 0, nHmtx = 0, nCmap = 0, nSub = 0, nKern = 0;
 		for (int i = 0; i < b.getShort(4); i++)
 		{
 			// Table directory records are 16 bytes from offset 12: tag first, table offset at +8.
@@ -134,6 +144,8 @@
 				nHmtx = nOff;
 			else if (nTag == 0x636D6170)
 				nCmap = nOff;
+			else if (nTag == 0x6B65726E)
+				nKern = nOff;
 		}
 		for (int i = 0; i < b.getShort(nCmap + 2); i++)
 			if (b.getInt(nCmap + 4 + i * 8) == 0x00030001)
@@ -147,6 +159,7 @@
 		// idRangeOffset, each nSeg shorts.
 		int nEnds = nSub + 14, nStarts = nEnds + 2 * nSeg + 2, nDeltas = nStarts + 2 * nSeg, nRanges = nDeltas + 2 * nSeg;
 		m_arrAdvance = new float[m_szGlyphs.length()];
+		m_arrGlyph = new int[m_szGlyphs.length()];
 		for (int i = 0; i < m_arrAdvance.length; i++)
 		{
 			int c = m_szGlyphs.charAt(i), s = 0, nGlyph = 0;
@@ -162,10 +175,65 @@
 				nGlyph = (nGlyph + b.getShort(nDeltas + 2 * s)) & 0xFFFF;
 			// hmtx entries are 4 bytes, the advance first.
 			m_arrAdvance[i] = (b.getShort(nHmtx + 4 * Math.min(nGlyph, nMetrics - 1)) & 0xFFFF) * fScale;
-		}
+			m_arrGlyph[i] = nGlyph;
+		}
+		ReadKerning(b, nKern, fScale);
 		// Ascender minus descender (negative), e.g. 1900 and -500 units at 1/64 give 37.5 pixels.
 		m_fLine = (b.getShort(nHhea + 4) - b.getShort(nHhea + 6)) * fScale;
 		return b.getShort(nHhea + 4) * fScale;
+	}
+
+	/**
+	 * Reads the pairs of the kern table at nKern (0 when the font has none) whose glyphs are both
+	 * in m_arrGlyph, in texture pixels. Only version 0 tables and their horizontal format 0
+	 * subtables are read; anything else leaves the font unkerned.
+	 */
+	private void ReadKerning(ByteBuffer b, int nKern, float fScale)
+	{
+		m_mapKern.clear();
+		if (nKern == 0 || b.getShort(nKern) != 0)
+			return;
+		HashSet<Integer> setUsed = new HashSet<Integer>();
+		for (int nGlyph : m_arrGlyph)
+			setUsed.add(nGlyph);
+		int nSub = nKern + 4;
+		for (int t = 0; t < (b.getShort(nKern + 2) & 0xFFFF); t++)
+		{
+			int nLength = b.getShort(nSub + 2) & 0xFFFF, nCoverage = b.getShort(nSub + 4) & 0xFFFF;
+			// Format 0 (high byte), horizontal set, minimum and cross-stream clear.
+			if ((nCoverage & 0xFF07) == 0x0001)
+			{
+				int nPairs = b.getShort(nSub + 6) & 0xFFFF;
+				// Pairs are 6 bytes from +14: left glyph, right glyph, signed value in font units.
+				for (int p = 0; p < nPairs; p++)
+				{
+					int nLeft = b.getShort(nSub + 14 + 6 * p) & 0xFFFF, nRight = b.getShort(nSub + 16 + 6 * p) & 0xFFFF;
+					if (setUsed.contains(nLeft) && setUsed.contains(nRight))
+					{
+						Integer nKey = (nLeft << 16) | nRight;
+						Float fOld = m_mapKern.get(nKey);
+						m_mapKern.put(nKey, (fOld == null ? 0 : fOld) + b.getShort(nSub + 18 + 6 * p) * fScale);
+					}
+				}
+			}
+			nSub += nLength;
+		}
+	}
+
+	/** Kerning in texture pixels between the glyph indices nPrev and nNext, 0 when none. */
+	private float GetKerning(int nPrev, int nNext)
+	{
+		// The 0xFF line break and other codes past the glyphs never kern.
+		if (!m_bKerning || nPrev >= m_arrGlyph.length || nNext >= m_arrGlyph.length)
+			return 0;
+		Float f = m_mapKern.get((m_arrGlyph[nPrev] << 16) | m_arrGlyph[nNext]);
+		return f == null ? 0 : f;
+	}
+
+	/** Switches the font's kerning pairs on (the default) or off, for widths and drawing alike. */
+	public void SetKerning(boolean bOn)
+	{
+		m_bKerning = bOn;
 	}
 
 	/** The glyph index of a UTF-16 unit; '\n' gives the 0xFF line break, unknown ones '?'. */
@@ -210,7 +278,12 @@
 		float fW = 0;
 		for (int i = nFrom; i < nTo; i++)
 			if (s.charAt(i) < m_arrAdvance.length)
+			{
 				fW += m_arrAdvance[s.charAt(i)];
+				// Kerning against the glyph before, only inside the range, as DrawString does.
+				if (i > nFrom)
+					fW += GetKerning(s.charAt(i - 1), s.charAt(i));
+			}
 		// Example: an advance of 20 with m_fLine 40 at size 30 is 15.
 		return fW * fSize / m_fLine;
 	}
@@ -227,6 +300,8 @@
 			int c = s.charAt(i);
 			if (c >= m_arrAdvance.length)
 				continue;
+			if (i > nFrom)
+				x += GetKerning(s.charAt(i - 1), c) * fScale;
 			// The cell's texture coordinates: column c % 16, row c / 16.
 			float u = (c % COLUMNS) * m_nCellW / (float) m_pTexture.m_nWidth;
 			float v = (c / COLUMNS) * m_nCellH / (float) m_pTexture.m_nHeight;
